The main screen always starts on the home tab, and the only public entry point opens it without any way to say which tab should come up. Code elsewhere cannot send the user straight to contacts or to the "my" page. The screen also forgets which tab was showing when the activity is recreated after a rotation or after the process is restored. When it is already running, starting it again does not change the tab either. Callers should be able to ask for a specific tab, and the chosen tab should survive recreation. Existing calls must keep opening home.

The activity decides its whole layout in onCreate. If the stored "admid" is empty, it hands off to the login screen and finishes. Otherwise it binds the views and calls initView. initView builds three tab items in a fixed order, gives the NoScrollViewPager a FragmentStatePagerAdapter with pageSize pages, and links the navigation controller to the pager. Nothing in that path ever sets a current item, so the pager always starts at position 0, the admin index. The only static entry point is open(), which starts the class with no extras. No caller can express "show contacts" or "show my page".

The same gap shows up on recreation. The savedInstanceState bundle reaches onCreate, but only the super call uses it. Nothing records the pager's current item. After a rotation the adapter's own state may bring the fragments back, but the position the user was on is not stored or read anywhere in this class. I cannot rely on the pager restoring it through whatever BaseActivity does, so I want the activity to save and restore it explicitly.

There is a third case: the activity is already on the back stack and someone wants to jump to a tab. Starting it again with plain open() most likely creates a second copy on top. There is no onNewIntent handling that could redirect the existing one.

What I want is one idea, "which tab is showing", with three inputs: an intent extra for a fresh start, a saved-state key for recreation, and onNewIntent for a running instance. For all three I want to give that position to the pager after setupWithViewPager has run. Ordering matters. The navigation controller follows the pager through a page change listener that setupWithViewPager installs. If I moved the pager before that link exists, the strip would still highlight the first tab while the second page is showing. So initView takes the starting position as a parameter, and selects it as the last step.

To make the positions nameable, I plan to publish three constants for home, contacts and my, plus the extra key. getFragment then switches on those constants instead of bare 0, 1 and 2. The addItem order in initView must match them, and the existing pageSize comment already warns about that relationship. I will mend that comment so it names the constants. I also reword the opening description of the class so it no longer implies the screen always lands on the first page. The saved-state key stays private, because only this class reads it.

Validation lives in one small helper. It accepts a position only when it is at least 0 and below pageSize, and otherwise returns a fallback. That bound matches the adapter's getCount. It also keeps us away from getFragment's default branch, which returns null and would make the adapter hand the pager a null fragment. On a fresh start the fallback is home. In onNewIntent the fallback is the tab already showing. An intent that carries no extra, or a nonsense value, therefore leaves the screen alone instead of jumping back to home. A second helper reads the extra only when hasExtra says it is present, so a missing extra is not confused with an explicit request for position 0.

For the running instance, the new overload open(int) builds an Intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already in the task, anything above it is cleared and the existing instance gets onNewIntent instead of being recreated, so its fragments and their state survive. I build the Intent from Utils.getApp(), which is in the utility library the class already depends on through ActivityUtils and SPUtils. Then I pass it to ActivityUtils.startActivity, which presumably adds the new-task flag itself when the context is not an activity. In onNewIntent I call setIntent, so a later getIntent reflects the latest request, and then select the resolved tab.

I considered changing the existing open() to carry the flags and the home extra as well. That would alter what LoginActivity gets today. After login it would clear the stack above an existing MainActivity and force the home tab, where today it simply starts the class. The task says existing calls must keep opening home. So open() stays exactly as it is, and the new behaviour is opt-in through the overload.

Another option was to drive selection through navigationController.setSelect. The pager is the source of truth for the adapter and already pushes changes to the strip. Moving the pager with setCurrentItem(position, false) keeps both in step with one call and skips the smooth-scroll animation, which would look odd on a pager that disables swiping. The selection helper returns early if the pager already shows the requested page, and also if the pager is null.

That null case is real. If "admid" is empty, onCreate finishes before ButterKnife.bind, so viewPager is never assigned. onSaveInstanceState and the selection helper both check for null before touching the pager. If there is no pager, nothing is written to the bundle. A caller who uses open(TAB_CONTACTS) while logged out still lands on the login screen. The extra is dropped there, and after login LoginActivity calls plain open(), which shows home. I think that is acceptable and I will leave the login flow untouched.

Restoring reads the saved position with home as the default and runs it through the same range check. A bundle written by a build with a different page count cannot push the pager past its last page. When savedInstanceState is present, the saved position wins over the intent extra. Otherwise, rotating after an open(TAB_MY) and then switching to contacts would snap back to my page, because the original intent still carries the extra.

Here are two examples. Suppose some screen calls open(1) while MainActivity is already running on home. Today, open() exists only without arguments, so the call cannot even be written. The closest equivalent starts another MainActivity that shows position 0. Under the new lines, the existing instance receives onNewIntent, the extra resolves to 1, the range check passes because 1 is below 3, and the pager moves to contacts with the strip following. Now suppose the user is on position 2 and rotates the device. Today onCreate runs initView and nothing selects a page, so nothing in this class brings the pager back to 2. Under the new lines, onSaveInstanceState writes 2, onCreate reads it back, initView selects it after setupWithViewPager, and the user stays on the my page. An extra of 5 on a fresh start resolves to home, because 5 is not below pageSize.

For tests, the existing tab test starts the activity with a default intent. That should still land on position 0, and I would keep that assertion. New cases should cover these: starting with the extra set to 1 shows contacts and highlights the second tab; an out-of-range extra, say -1 or 3, shows home; recreating after selecting position 2 keeps position 2; delivering a new intent with an extra to a running instance switches the page without recreating the fragments. A case with no "admid" stored should confirm the activity still finishes without throwing from onSaveInstanceState.

@@ -2,12 +2,15 @@
  * Opens the app's main screen only when a stored "admid" value exists; otherwise it sends the user
  * to LoginActivity and closes itself. When the user is logged in, it inflates the layout, binds
  * the views, and builds three bottom tabs (home, contacts, me). Each tab is linked to a page of a
- * non-swiping ViewPager whose fragments come from getFragment. After that it asks for storage,
- * location, contacts and camera permissions.
+ * non-swiping ViewPager whose fragments come from getFragment. The starting tab comes from the
+ * saved instance state when the activity is recreated, otherwise from the EXTRA_TAB intent extra,
+ * and falls back to home. A running instance switches tabs when it receives a new intent with
+ * that extra. After that it asks for storage, location, contacts and camera permissions.
  */
 package com.velriria.teacher;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.Utils;
 import com.velriria.teacher.ui.FragmentAdminIndex;
 import com.velriria.teacher.ui.FragmentAdminMy;
 import com.velriria.teacher.ui.FragmentIndexContacts;
@@ -41,6 +45,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab position to show, one of TAB_HOME, TAB_CONTACTS or TAB_MY.
+     * A missing or out-of-range value keeps the default (home on a fresh start, the current tab
+     * when delivered to a running instance).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_MY = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.tab)
     PageNavigationView tab;
     @BindView(R.id.viewPager)
@@ -59,8 +75,9 @@
 
     /**
      * This is both the adapter's page count and the offscreen limit. It must stay equal to the
-     * three tabs added in initView and to getFragment's cases 0 to 2, because any other position
-     * makes getFragment return null.
+     * three tabs added in initView and to getFragment's cases TAB_HOME, TAB_CONTACTS and TAB_MY,
+     * because any other position makes getFragment return null. It is also the exclusive upper
+     * bound used when validating a requested tab.
      */
     private int pageSize = 3;
 
@@ -79,9 +96,64 @@
             setContentView(R.layout.activity_index);
             setSwipeBackEnable(false);
             ButterKnife.bind(this);
-            initView();
+            // A saved position wins over the intent extra, so recreating the activity keeps the
+            // tab the user last chose instead of the one it was originally opened on.
+            int initialTab;
+            if (savedInstanceState != null) {
+                initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME);
+            } else {
+                initialTab = resolveTab(getIntent(), TAB_HOME);
+            }
+            initView(initialTab);
             requestPerssion();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            selectTab(resolveTab(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only bound when the user is logged in; otherwise there is nothing to save.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns fallback when the intent is null, has no such
+     * extra, or holds a position outside 0 to pageSize - 1.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int normalizeTab(int position, int fallback) {
+        if (position < 0 || position >= pageSize) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager without animation; the navigation controller follows through the listener
+     * installed by setupWithViewPager, so this must only run after initView.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null || viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -118,9 +190,9 @@
     /**
      * The three addItem calls define the tab order, and that order must match the page positions
      * that getFragment handles. setupWithViewPager then keeps tab selection and the current page
-     * in step.
-     */
-    private void initView() {
+     * in step, and initialTab is selected only after that link exists.
+     */
+    private void initView(int initialTab) {
         PageNavigationView.CustomBuilder navigationBuilder = tab.custom();
         navigationBuilder.addItem(newItem(R.mipmap.dibu1_, R.mipmap.dibu1, "首页"));
         navigationBuilder.addItem(newItem(R.mipmap.dibu2_, R.mipmap.dibu2, "通讯录"));
@@ -145,8 +217,7 @@
         // of being destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(pageSize);
         navigationController.setupWithViewPager(viewPager);
-
-
+        selectTab(initialTab);
     }
 
     /**
@@ -156,13 +227,13 @@
     private Fragment getFragment(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 fragment = FragmentAdminIndex.newInstance("", "");
                 break;
-            case 1:
+            case TAB_CONTACTS:
                 fragment = FragmentIndexContacts.newInstance(false, "");
                 break;
-            case 2:
+            case TAB_MY:
                 fragment = FragmentAdminMy.newInstance("", "");
                 break;
 
@@ -190,4 +261,16 @@
         ActivityUtils.startActivity(MainActivity.class);
     }
 
+    /**
+     * Opens this activity on the given tab (TAB_HOME, TAB_CONTACTS or TAB_MY). If an instance is
+     * already in the task, it is brought to the front and switches tabs through onNewIntent
+     * instead of being recreated. An out-of-range tab is ignored.
+     */
+    public static void open(int tab) {
+        Intent intent = new Intent(Utils.getApp(), MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtils.startActivity(intent);
+    }
+
 }
